RecyclingImageView only keeps a recyclable drawable's state right when the image changes through setImageDrawable. If a recyclable drawable is on screen and the caller then uses setImageResource or setImageURI, for example to put a placeholder back, the outgoing drawable is never told that the view has stopped showing it, so its bitmap can stay in memory indefinitely. Whichever of these setters replaces the image, the view should release the drawable it was showing, exactly once. Behaviour through setImageDrawable must stay as it is today, including the order in which the new and old drawables are notified.

The bookkeeping today sits entirely inside setImageDrawable. It reads getDrawable() before the superclass call, lets the superclass swap the image, then calls setRecycledRecursive with true for the incoming drawable and with false for the one that was there before. That pairing is sound as long as every swap passes through this method. On the platform ImageView it does not: setImageResource and setImageURI load their drawable and install it internally, without calling setImageDrawable. The view therefore changes its picture with nobody telling the old drawable.

Take a RecyclableDrawable A, shown with setImageDrawable(A), followed by setImageResource with some placeholder id, followed by setImageDrawable(B). Under the present code A receives true at the first step and nothing at the second. At the third step getDrawable() returns the placeholder, so the placeholder is what gets passed with false, and A never hears false at all. Under the new code A receives true at the first step and false at the second, right after the placeholder is in place. The third step gives B its true and passes the placeholder with false, which should have no effect on an ordinary resource drawable. I know the image grid adapter keeps one of these views in its row holder, so the same view is probably reused for many images, and each missed release would add up.

The obvious small fix is to copy the read-before, notify-after pattern into two more overrides. I prefer remembering the drawable the view last marked, in a displayedDrawable field, and having one private method compare notes with getDrawable() after any setter has run. The three setters then share one rule. It is also safer if a superclass setter ever does route through setImageDrawable: the inner call marks the new drawable and releases the old one, and the outer call merely marks and releases the same new drawable, which balances. With copied code, the outer call would still hold the old drawable and release it a second time.

The method asks getDrawable() what is showing instead of trusting the argument, because a resource id or a Uri is not a drawable and the superclass may treat it in several ways. A Uri that cannot be loaded leaves the view empty, so the incoming side is null and the old drawable is still released. A setter that the platform treats as a no-op leaves the same drawable in place, and it then receives true followed by false. That is already what happens today when setImageDrawable is given the drawable it is showing. I keep true before false so that, if setRecycled counts holders, as it probably does, the count never touches zero in between.

The field needs some care. The ImageView constructor can call setImageDrawable while inflating a source attribute, which runs before this class's own field initializers. An explicit null initializer would then erase what that call stored. Leaving the field without one avoids this, and the comment on it says why, since adding one would look like harmless tidying.

setImageBitmap does not need its own override, because the platform builds a drawable for it and hands that to setImageDrawable. Releasing on detach also keeps working if it clears the image through the same setter, as its Javadoc suggests. What a caller can notice is that a drawable replaced by a resource or a Uri is now released at once, so code that kept using its bitmap elsewhere without holding it would lose that accidental protection. I consider that the correct contract.

A test should show a recyclable drawable, replace it through each of setImageResource and setImageURI, and check that it receives exactly one false. It should also cover a Uri that fails to load, setting the same drawable twice, and a following setImageDrawable, which must not release the first drawable again.

@@ -3,12 +3,20 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.obtetor.chatui.video.util.RecyclableDrawable;
 
 public class RecyclingImageView extends ImageView {
+    /**
+     * The drawable last marked as shown by this view. It has no initializer on purpose: the
+     * superclass constructor may call setImageDrawable, and an initializer would run after that
+     * and wipe the stored value.
+     */
+    private Drawable displayedDrawable;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -39,6 +47,19 @@
 
 
     /**
+     * Must run after every setter that may have replaced the drawable. Asks getDrawable for the
+     * result, since a resource or Uri may fail to load or leave the drawable as it was.
+     */
+    private void updateDisplayedDrawable() {
+        final Drawable previousDrawable = displayedDrawable;
+        displayedDrawable = getDrawable();
+        // set new drawable recycled, may set recycled for drawable's inner bitmap
+        setRecycledRecursive(displayedDrawable, true);
+        // set previous drawable unrecycled, may set unrecycled for previous drawable's inner bitmap
+        setRecycledRecursive(previousDrawable, false);
+    }
+
+    /**
      * Release the current drawable when detached from the window.
      */
     @Override
@@ -51,13 +72,20 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Read before super.setImageDrawable replaces it, because afterwards getDrawable returns
-        // the new one.
-        final Drawable previousDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        // set this drawable recycled, may set recycled for drawable's inner bitmap
-        setRecycledRecursive(drawable, true);
-        // set previous drawable unrecycled, may set unrecycled for previous drawable's inner bitmap
-        setRecycledRecursive(previousDrawable, false);
+        updateDisplayedDrawable();
+    }
+
+    // The superclass swaps the drawable for a resource or Uri without calling setImageDrawable.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateDisplayedDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateDisplayedDrawable();
     }
 }
